Callers that store or receive one of these visitor action codes as a number have no way to turn it back into the matching action or its description. Each caller has to loop over the constants itself, and the field is a boxed Integer, so an `==` comparison quietly works only for small values. Nothing stops two constants from sharing a code either. I want a supported way to resolve a single code, or a list of codes, to the actions. Unknown or unassigned codes should come back empty. Duplicate codes should fail fast when the enum loads.

The enum pairs each visitor action with an `Integer action` code and a `desc` string, exposed through `getAction()` and `getDesc()`. Going from code to constant is the direction that matters in practice. Codes like these are what get stored and passed around, yet the enum offers nothing for it. The constructor comment says so plainly: "No lookup by code is defined here, and nothing checks that codes are unique." The field comment adds the trap that any hand-written lookup falls into. The code is boxed, so `==` only holds for the small cached values.

So every caller that needs a lookup has to write its own loop over `values()` and remember to use `equals`. That is easy to get wrong and is duplicated wherever it appears. It also means uniqueness is never checked. If someone later adds a constant and reuses, say, 12, a linear search returns whichever constant comes first, and nobody notices.

The need is a single, correct lookup owned by the enum, plus a check that the codes really are unique. The check should fail at class initialisation rather than surface later as a wrong answer.

For the lookup I build a `Map<Integer, LiveVisitorActionEnums>` once, in a static initializer that runs after all constants are constructed. In an enum, that is the only safe place. The constructor cannot touch static fields, because the constants are created before the static fields are initialised. `values()` is fully populated by the time the static block runs. A `HashMap` keyed by `Integer` compares keys with `equals` and `hashCode`, which removes the `==` pitfall. While filling it, `put` returns the previous value for a key, so a non-null result means a duplicate code. At that point I throw an `IllegalStateException` naming the code and both constants. That makes the enum fail to load, which is the loudest and earliest possible signal and exactly what a duplicate code deserves. The finished map is wrapped with `Collections.unmodifiableMap` and assigned to a `private static final` field, so nothing can alter it afterwards.

I considered the simpler route of a static method that loops over `values()` on every call. It would be correct if it used `equals`, and with about thirty constants the cost hardly matters. But it does nothing about uniqueness, and it would still leave the duplicate question to code review. Building the map gives both the lookup and the check in the same pass, so it is the better fit for what the comments already point out.

The public surface is small and stays inside the enum's own job. `getByAction(Integer)` returns the constant or null. `getDescByAction(Integer)` returns the description or null, since that is what display code most often wants. `isValidAction(Integer)` answers whether a code is assigned. `getByActions(Collection<Integer>)` resolves a batch of codes in their given order, because a visitor typically carries several actions at once.

For unknown codes I return null rather than throwing. The enum comment already notes that codes 7 to 10 are unassigned. Stored data may also contain codes from constants that no longer exist. A lookup that throws would force every caller into a try block for a routine case. For the batch method I skip unknown entries instead of putting nulls into the list, so the result can be iterated safely. The input is probably a set or list read from storage, and a null collection is treated as empty.

Null input needs a word. `HashMap.get(null)` and `containsKey(null)` are allowed and, since no null key is ever stored, return null and false. So `getByAction(null)` gives null and `isValidAction(null)` gives false without any extra branch. In the batch method, null elements fall through the same path and are skipped.

Take two examples. Today, resolving code 6 means a loop comparing `getAction()` to 6. With `==` that happens to work because 6 is in the Integer cache. With the new lines, `getByAction(6)` returns `READ_DURATION_OVER_20` through a map lookup, and `getDescByAction(6)` returns "累计观看20分钟以上". For code 8 there is no constant today and a loop finds nothing. With the new lines `getByAction(8)` returns null, `isValidAction(8)` is false, and `getByActions` of the list 1, 8, 25 yields `READ_DURATION_FROM_0_TO_5` followed by `WATCHED`.

The overlap the enum comment describes stays as it is: code 6 covers the same viewers as codes 4 and 5. That is a matter of how the buckets are defined, not of the codes, and each code still maps to exactly one constant. I extend that comment so it says a lookup of 7 to 10 yields nothing, and that every code still resolves to one constant. The constructor comment becomes false once the lookup and uniqueness check exist, so I replace it with a note pointing to the static block. The field comment about `equals` remains true, and I add that the lookup already compares that way, so callers are nudged towards it instead of their own loops.

The new code needs `Collection`, `Collections`, `HashMap`, `Map`, `List` and `ArrayList` from `java.util`. These are all standard library, so the only other change is the import block after the package line. The diamond operator is fine for any Java the rest of this code is likely built with.

Nothing existing changes. The constants keep their names, codes and descriptions in the same order. The constructor signature and both getters are untouched. Code that already loops over `values()` keeps working and can move to the new methods whenever convenient. The only behavioural addition visible at load time is the duplicate check. With the present constants, all codes from 1 to 6 and 11 to 31 are distinct, so it passes silently.

A test should pin down several things. Every constant round-trips, meaning `getByAction(c.getAction()) == c` for all values. Unassigned codes such as 7, 10 and 0, and null, return null from `getByAction` and `getDescByAction` and false from `isValidAction`. A code outside the Integer cache, built with `new Integer`, still resolves, which proves `equals` is in play. `getByActions` keeps input order, skips unknown and null entries, and returns an empty list for a null or empty collection. The duplicate check is hard to trigger in a test without editing the enum, so I would rely on reading the static block for that branch.

The returned list is a fresh `ArrayList`, so a caller that modifies it affects nothing shared. The map itself is read-only.

@@ -1,4 +1,11 @@
 package cn.com.talrevex.live.conf.service.api.enums.clue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 直播私信用户行为枚举类
@@ -114,28 +121,46 @@
      */
     FIRST_INDIRECT_INVITE(31, "(转介绍)第一次被代理人邀请时为间接邀请"),
     /**
-     * Codes 7 to 10 are unassigned. The duration buckets overlap: code 6 (over 20 minutes) covers
-     * the same viewers as codes 4 and 5, so 25 minutes of viewing fits both 4 and 6.
+     * Codes 7 to 10 are unassigned, so a lookup by code yields nothing for them. The duration
+     * buckets overlap: code 6 (over 20 minutes) covers the same viewers as codes 4 and 5, so 25
+     * minutes of viewing fits both 4 and 6. Each code still maps to exactly one constant.
      */
     ;
 
 
     /**
      * Numeric code of the action. It is a boxed Integer, so compare it with equals; == only holds
-     * reliably for small cached values.
+     * reliably for small cached values. The lookups below already compare by equals.
      */
     private Integer action;
 
     private String desc;
 
     /**
-     * No lookup by code is defined here, and nothing checks that codes are unique.
+     * Constants keyed by their action code, filled once all constants exist.
+     */
+    private static final Map<Integer, LiveVisitorActionEnums> ACTION_MAP;
+
+    /**
+     * Codes are checked for uniqueness once all constants exist; see the static block below.
      */
     LiveVisitorActionEnums(Integer action, String desc) {
         this.action = action;
         this.desc = desc;
     }
 
+    static {
+        Map<Integer, LiveVisitorActionEnums> map = new HashMap<>();
+        for (LiveVisitorActionEnums item : values()) {
+            LiveVisitorActionEnums previous = map.put(item.action, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action code " + item.action
+                        + " used by " + previous.name() + " and " + item.name());
+            }
+        }
+        ACTION_MAP = Collections.unmodifiableMap(map);
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -144,4 +169,55 @@
         return desc;
     }
 
+    /**
+     * Finds the action with the given code.
+     *
+     * @param action numeric action code, may be null
+     * @return the matching constant, or null if the code is null or unassigned
+     */
+    public static LiveVisitorActionEnums getByAction(Integer action) {
+        return ACTION_MAP.get(action);
+    }
+
+    /**
+     * Finds the description of the action with the given code.
+     *
+     * @param action numeric action code, may be null
+     * @return the description, or null if the code is null or unassigned
+     */
+    public static String getDescByAction(Integer action) {
+        LiveVisitorActionEnums item = getByAction(action);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * Tells whether the given code belongs to an action.
+     *
+     * @param action numeric action code, may be null
+     * @return true if a constant has this code
+     */
+    public static boolean isValidAction(Integer action) {
+        return ACTION_MAP.containsKey(action);
+    }
+
+    /**
+     * Resolves several codes at once, keeping their order and skipping null or unassigned codes.
+     *
+     * @param actions numeric action codes, may be null
+     * @return a new list of the matching constants, never null
+     */
+    public static List<LiveVisitorActionEnums> getByActions(Collection<Integer> actions) {
+        List<LiveVisitorActionEnums> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (Integer action : actions) {
+            LiveVisitorActionEnums item = getByAction(action);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
